A job run that succeeds can lose its history record or damage the history file. If the job leaves a result that is not a String, the listener throws ClassCastException back into Quartz and nothing is recorded. If the result is a String with line breaks, it goes into a line-based file as it is and splits the record. Every finished run should give exactly one record on one line, with any result kept as readable text. A result with no usable text should still be recorded, by its type or as "none". Failure messages and plain one-line results must read as they do today.

The success branch of jobWasExecuted has two faults with the same effect: a run that went well ends up without a usable history record. The first is the cast. Quartz lets a job set any object as its result, yet the listener does (String) pContext.getResult(), and the comment above that line already admits it throws ClassCastException for anything else.

The throw happens before the mHistoryManager check further down is reached, so the record is not merely incomplete, it is never attempted. The exception also leaves the callback, which goes against what the class comment promises for history trouble: a warning in the log, not something thrown back into Quartz. The listener is registered as a global job listener on the scheduler, so this applies to any job the scheduler runs, not just to one job type.

The second fault is quieter. In the failure branch the stack trace has its line breaks collapsed into spaces, and the comment there says why: the history file is line based, and a multi-line value would split one record over several lines that no longer parse. The result of a successful run goes to the same place, but gets no such treatment. A String result with a line break in it therefore does precisely the damage that the comment warns about.

Two inputs show it. Suppose a job sets the Integer 42. Today the cast throws and there is no record; afterwards the result text is "42" with the status and message of a success. Suppose another job sets "3 rows\r\n1 skipped". Today that text is passed on with its break intact, so the tail "1 skipped" lands on a line of its own; afterwards it is "3 rows 1 skipped". The two break characters become a single space, because the expression matches a run of them.

I want one method that turns whatever the job left behind into record text, and one that flattens text to a single line, with the failure branch using the latter too. Checking instanceof String and writing "none" for everything else would be shorter, but it would claim that there was no result when there was one, and the history would be misleading. Wrapping the whole callback in a catch for ClassCastException would protect Quartz but still lose the record, which is the part that matters to whoever reads the history.

Using toString brings in a risk that the cast did not have: it runs code belonging to the job's own class. That code can return null or throw. A null text I treat like a missing result and record as "none", the word already used there. If it throws a RuntimeException, I record the class name of the result and log a warning, since the run itself succeeded and a badly behaved result object is no reason to drop it. I do not catch Error, because something like running out of memory should not be disguised as an odd result.

Some results will have an unhelpful text form. An array, or a class without its own toString, gives a type name and a hash code. I accept that: it says truthfully that an object was returned and roughly what it was, and a job author who wants better text can supply a String. Formatting arrays or collections specially would be a feature rather than part of this repair.

The flattening rule itself should stay as it is. The failure message currently goes through replaceAll with the class [\r\n]+ and a single space, and a stack trace ends in a line break, so the stored message ends in a space. Trimming would look tidier, but it would change the text of every failure record for no benefit here. I keep the same expression and the same replacement, held in a compiled Pattern, so both branches follow one rule and cannot drift apart again.

For the ordinary cases nothing should move. A String without line breaks returns itself from toString and has nothing to replace, so its text is unchanged, and an empty String stays empty instead of turning into "none". A null result still gives "none", and so does a failed run. That literal is then needed in several spots, so I give it a name. I leave the status values and the success message alone.

Two comments need care. The one beside the cast warns about an exception that can no longer occur, so it has to go. The explanation of the line-based file is still true, but now covers both branches, so it belongs with the shared rule. The class comment should also say that results of any type are accepted and kept on one line. Records that were already split are not repaired by this; they probably stay unreadable to whatever loads the file.

A test should call the listener with a stub context and a history manager that captures its arguments. It should pin down an Integer result, a String with \r\n inside, a plain String, an empty String and null, then an object whose toString returns null and one whose toString throws. In each case exactly one record should arrive with success status and no exception should escape. A failing run should be checked as well, so that its message keeps the same text as before, including the trailing space.

@@ -4,6 +4,9 @@
  * the HistoryManager given at construction. The before-run and veto callbacks do nothing. A null
  * history manager disables recording, and a failure to write history is logged as a warning rather
  * than thrown back into Quartz.
+ *
+ * A job may leave a result of any type. It is recorded as text, and both that text and the failure
+ * message are kept on a single line, so that each run gives exactly one line of history.
  */
 package oracle.xdo.service.scheduling.impl.quartz;
 
@@ -11,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.xdo.service.scheduling.History;
 import oracle.xdo.service.scheduling.SchedulingException;
@@ -24,6 +28,13 @@
 
     private HistoryManager mHistoryManager;
     private Logger mLogger;
+
+    // Recorded as the result of a run that failed or left nothing to report.
+    private static final String NO_RESULT = "none";
+
+    // A run of line break characters, which must not reach the history file.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public static final String JOB_LISTENER = "job_listener";    
 
     public JobListenerImpl(HistoryManager pHistoryManager) {
@@ -56,20 +67,11 @@
         if (pException == null) {
             status = History.STATUS_SUCCESS;
             msg = "Success";
-            if (pContext.getResult() != null) {
-                // The job's result object must be a String, or this cast throws
-                // ClassCastException.
-                result = (String) pContext.getResult();
-            } else {
-                result = "none";
-            }
+            result = describeResult(pContext.getResult());
         } else {
             status = History.STATUS_FAILED;
-            // Line breaks are collapsed into spaces because the history file is line based; a
-            // multi-line stack trace would split one record across several lines that no longer
-            // parse.
-            msg = dumpStackTrace(pException).replaceAll("[\\r\\n]+", " ");
-            result = "none";
+            msg = toSingleLine(dumpStackTrace(pException));
+            result = NO_RESULT;
         }
         
         if (mHistoryManager != null) {
@@ -86,8 +88,43 @@
         }
     }
         
+    /**
+     * Renders the object a job left as its result into the text kept in the history record. The
+     * object may be of any type and is rendered through its toString. A missing result, or one
+     * whose text is null, is recorded as "none".
+     */
+    String describeResult(Object pResult) {
+        if (pResult == null) {
+            return NO_RESULT;
+        }
+
+        String text;
+        try {
+            text = pResult.toString();
+        } catch (RuntimeException e) {
+            // The job itself succeeded, so a result that cannot be rendered must not cost the
+            // run its record.
+            text = pResult.getClass().getName();
+            mLogger.warning("Error occurred while rendering the result of type "+text+" : "+e.getMessage());
+        }
+
+        if (text == null) {
+            return NO_RESULT;
+        }
+        return toSingleLine(text);
+    }
+
     HistoryManager getHisotryManager() {
         return mHistoryManager;    
+    }
+
+    /**
+     * Collapses each run of line breaks in pText into one space. The history file is line based; a
+     * multi-line stack trace or job result would split one record across several lines that no
+     * longer parse.
+     */
+    static String toSingleLine(String pText) {
+        return LINE_BREAKS.matcher(pText).replaceAll(" ");
     }
 
     /**
